When login or the location and update helpers on the login screen go wrong, almost nothing reaches the device log. A refused offline login never says whether the email, the password or the day failed to match. Online request failures, timeouts and server rejections are shown to the user but never logged. An unexpected directory reply is silent. The GPS and geocoding failures are swallowed or only printed as a stack trace. An update-check error with no text can even crash the screen while it tries to log. Every one of these outcomes should leave a clear, tagged log line, and no credentials should appear in the log.

The login screen does a lot of work that can fail quietly. The offline branch of showMessageLogin compares three things: the email, the hashed password and today's date, all against what the last online login stored. It then shows R.string.invalid_user whenever any of them differs. Nobody reading the log can tell which check failed. The most likely cause is probably the date rule, because a login saved on one day is refused on the next, and that looks exactly like a wrong password. The catch for GeneralSecurityException shows internal_err and throws the exception away.

The online path in authLogin is much the same. The two fixed failure texts from the connection module, "Internet Login Required" and "Connection Timed Out", are turned into snackbars and nothing more. So is the "No data available" reply. The branches where the server reports a failure inside UserId do the same, and so does the shared catch for JSONException and GeneralSecurityException. A JSON parse failure is exactly the case where the exception message matters, and today it is lost.

Both paths call cm.createDir and compare its reply with "Failed" and "Success". Any other reply leaves the user on the screen with no message, and nothing is logged either. The comment says so openly.

onReceiveResult logs update-check errors with Log.e("ERROR", results), where results comes straight from resultData.getString("result"). On Android, Log.e rejects a null message by throwing. So a service reply with code 2 but no text would crash the activity inside the very line meant to record the problem. Result codes other than 1 and 2 fall out of the switch with no trace at all.

In askForGPS, a failed settings check with any status other than RESOLUTION_REQUIRED does nothing. When startResolutionForResult itself throws, the user gets a toast but the exception is dropped. In fireLocation, a missing location permission also produces only a toast. getCompleteAddressString calls e.printStackTrace(). That goes to stderr untagged, so it is hard to filter next to everything else the app writes. Because the callback geocodes every fix, this is also where a missing geocoder backend would show up, and it would be lost in the noise.

My approach is one tag constant for the screen, TAG with the value "Login", and a single Log call at each of these decision points. I use the matching level for each: w for expected refusals and odd replies, e when an exception is in hand, and i for the two successful logins. I am not adding a helper method or a flag to switch logging on. The existing code calls android.util.Log directly, and a wrapper for roughly twenty call sites would be more structure than the problem needs.

The offline refusal needs more than a log line. To report which check failed, I split the compound condition into three booleans: uidMatches, passwordMatches and dateMatches. The if then tests all three together. The three equals calls have no side effects, and all their operands are already non-null on this path. So evaluating all three, rather than stopping at the first false one, changes nothing the user sees. The log reports the three booleans and the stored login date. It never includes the typed or stored email, the password or the hash. The date is not sensitive, and it is the value that explains the next-day case.

Here is an example. Suppose the stored login date is 2024-05-01 and the user logs in offline on 2024-05-02 with the correct email and password. Today the user sees invalid_user and the log shows nothing. With the change, the user still sees invalid_user, and the log gets "Offline login rejected: email match true, password match true, date match false (stored login date 2024-05-01)". With a mistyped password on the same day, the line would read email match true, password match false, date match true.

For the update result, case 2 now logs "Update check failed: " + results. The concatenation turns a null into the text "null" instead of passing null to Log.e. So a bundle without "result" produces "Update check failed: null" rather than an exception. The results field is still assigned exactly as before, and the login button is still left alone. A new default branch logs "Ignoring update check result code " followed by the code. The other code is still not acted on, so the comment above the switch, which says such codes are ignored, stays accurate. I also change the tag from "ERROR" to TAG, which puts these lines under the same filter as the rest of the screen.

In authLogin, the log calls for the two fixed failures and for "No data available" go on the worker thread, just before each runOnUiThread. Calling Log from a background thread is safe. The shared catch logs "Login request failed" with the exception attached.

Inside the UI runnable, each server rejection branch logs "Server rejected login: " followed by id. That is the failure text the server put in UserId, which the user is shown anyway. The three known texts are still matched the same way and show the same snackbars, and an empty RoleId still shows id itself. After editor.apply() on a successful login, I log whether a location fix was known at that moment. The existing comment notes that lat, longi and address may still be empty when the login is saved. A line saying "location not known yet" makes that visible without writing coordinates to the log. The createDir reply in both paths now logs the "Failed" case and the unexpected case, and the comment on the offline side notes that the unexpected reply is logged. What the user sees, the stored preferences and the request body all stay exactly as they are.

For location, askForGPS gains a default branch that logs the status code along with the exception. Its comment changes from "without any action" to "only logged". The catch around startResolutionForResult logs the exception before the existing toast. fireLocation logs the missing permission before its toast. In getCompleteAddressString, Log.w with the exception replaces printStackTrace. The comment about an empty list making get(0) throw into the catch is still true. That case is now logged as a warning, and the method still returns an empty string. Geocoding runs for every fix, so an offline device will produce repeated warnings. That seems acceptable at warning level, since it is exactly the condition someone debugging an empty saved address would need to see.

Nothing outside this class depends on the log text, and the new constant is private, so no other class needs changes. The test for this screen waits for the activity to finish after a good login, and that flow is unchanged. Tests worth adding would do three things. First, deliver result code 2 with an empty Bundle to onReceiveResult and check that the activity survives. Second, store a login with yesterday's date, attempt an offline login, and check that invalid_user is shown and the activity does not finish. Third, check that a login on the same day with matching values still finishes the activity. If the test setup captures the log, it could also assert the date match false line for the second case.

@@ -106,6 +106,8 @@
     private LocationRequest mLocationRequest;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2000;
     private static final int GPS_SETTINGS = 1000;
+    // Tag for every log line this screen writes.
+    private static final String TAG = "Login";
     // Last reported location, empty until a fix arrives. The online login saves whatever these
     // hold at that moment, so the saved values may still be empty.
     private String lat = "", longi = "", address = "";
@@ -292,9 +294,15 @@
 
             case 2:
 
-                // On failure the text is only logged, and the login button is not touched.
+                // On failure the text is only logged, and the login button is not touched. The
+                // text is concatenated so that a missing result logs as "null" instead of making
+                // Log.e throw.
                 results = resultData.getString("result");
-                Log.e("ERROR", results);
+                Log.e(TAG, "Update check failed: " + results);
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring update check result code " + resultCode);
                 break;
         }
     }
@@ -339,23 +347,37 @@
                     // All three values must match: the same email, the same password hash and the
                     // same calendar day as the stored login. A login saved on one day is refused
                     // on the next.
-                    if (uid_net.equals(oUID) && oPassword.equals(userPass) && currentDate_net.equals(oDate)) {
+                    boolean uidMatches = uid_net.equals(oUID);
+                    boolean passwordMatches = oPassword.equals(userPass);
+                    boolean dateMatches = currentDate_net.equals(oDate);
+                    if (uidMatches && passwordMatches && dateMatches) {
                         // The reply from createDir is compared with "Failed" and "Success". Any
-                        // other value leaves the user on this screen with no message.
+                        // other value leaves the user on this screen with no message; it is only
+                        // logged.
                         String makeDir = cm.createDir();
                         if (makeDir.equals("Failed")) {
+                            Log.w(TAG, "Offline login: app directory could not be created");
                             cm.snackbarAlert(getString(R.string.dir_w), parentView);
                         } else if (makeDir.equals("Success")) {
+                            Log.i(TAG, "Offline login accepted");
 
                             Intent mainIntent = new Intent(this, Home.class);
                             startActivity(mainIntent);
                             finish();
+                        } else {
+                            Log.w(TAG, "Offline login: unexpected createDir reply " + makeDir);
                         }
 
                     } else {
+                        // Only which checks failed is logged, never the typed or stored email
+                        // or password.
+                        Log.w(TAG, "Offline login rejected: email match " + uidMatches
+                                + ", password match " + passwordMatches
+                                + ", date match " + dateMatches + " (stored login date " + oDate + ")");
                         cm.snackbarAlert(getString(R.string.invalid_user), parentView);
                     }
                 } catch (GeneralSecurityException e) {
+                    Log.e(TAG, "Offline login: password hashing failed", e);
                     cm.snackbarAlert(getString(R.string.internal_err), parentView);
                 }
 
@@ -410,6 +432,7 @@
                     // text that is not JSON ends in the JSONException handler.
                     switch (s) {
                         case "Internet Login Required":
+                            Log.w(TAG, "Login request failed: network sign-in required");
                             Login.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     dialog.dismiss();
@@ -419,6 +442,7 @@
 
                             break;
                         case "Connection Timed Out":
+                            Log.w(TAG, "Login request timed out");
                             Login.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     dialog.dismiss();
@@ -432,6 +456,7 @@
                             // available". Only when that text is absent is it read as an array.
                             String h = jObj.getString("GetUserLoginResult");
                             if (h.contains("No data available")) {
+                                Log.w(TAG, "Server found no user for the login request");
                                 Login.this.runOnUiThread(new Runnable() {
                                     public void run() {
                                         dialog.dismiss();
@@ -468,12 +493,16 @@
                                         // known texts are shown as they are, and any other reply
                                         // with an empty RoleId shows UserId itself as the message.
                                         if (id.equalsIgnoreCase("Incorrect Mobile No. and Password")) {
+                                            Log.w(TAG, "Server rejected login: " + id);
                                             cm.snackbarAlert("Incorrect Mobile No. and Password", parentView);
                                         } else if (id.equalsIgnoreCase("Incorrect Mobile No. entered")) {
+                                            Log.w(TAG, "Server rejected login: " + id);
                                             cm.snackbarAlert("Incorrect Mobile No. entered", parentView);
                                         } else if (id.equalsIgnoreCase("Oops...something went wrong")) {
+                                            Log.w(TAG, "Server rejected login: " + id);
                                             cm.snackbarAlert("Oops...something went wrong", parentView);
                                         } else if (roleId.equals("")) {
+                                            Log.w(TAG, "Server rejected login: " + id);
                                             cm.snackbarAlert(id, parentView);
                                         } else {
 
@@ -499,15 +528,22 @@
                                             // reads of these preferences in this process already
                                             // see the new values.
                                             editor.apply();
+                                            // Only whether a fix was known is logged, not the
+                                            // coordinates themselves.
+                                            Log.i(TAG, "Online login saved; location "
+                                                    + (lat.isEmpty() ? "not known yet" : "known"));
 
                                             String makeDir = cm.createDir();
                                             if (makeDir.equals("Failed")) {
+                                                Log.w(TAG, "Online login: app directory could not be created");
                                                 cm.snackbarAlert(getString(R.string.dir_w), parentView);
                                             } else if (makeDir.equals("Success")) {
                                                 // Create an Intent that will start the Home-Activity.
                                                 Intent mainIntent = new Intent(Login.this, Home.class);
                                                 Login.this.startActivity(mainIntent);
                                                 Login.this.finish();
+                                            } else {
+                                                Log.w(TAG, "Online login: unexpected createDir reply " + makeDir);
                                             }
                                         }
                                     }
@@ -519,6 +555,7 @@
                     }
 
                 } catch (JSONException | GeneralSecurityException e) {
+                    Log.e(TAG, "Login request failed", e);
                     Login.this.runOnUiThread(new Runnable() {
                         public void run() {
                             dialog.dismiss();
@@ -570,6 +607,7 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // If permission not granted then tell the user.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission not granted; location updates not requested");
             Toast.makeText(this, R.string.accept_permission, Toast.LENGTH_SHORT).show();
         } else {
             // If getSystemService returns null, this stops with an AssertionError.
@@ -623,8 +661,7 @@
                     // All location settings are satisfied. The client can initialize location requests here.
 
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED is acted on; other status codes pass through
-                    // without any action.
+                    // Only RESOLUTION_REQUIRED is acted on; other status codes are only logged.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -636,8 +673,12 @@
                             } catch (Exception e) {
                                 // If the system dialog cannot be shown, the user gets the
                                 // no-location toast.
+                                Log.e(TAG, "Could not show the location settings dialog", e);
                                 Toast.makeText(Login.this, R.string.no_location, Toast.LENGTH_SHORT).show();
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "Location settings check failed with status " + exception.getStatusCode(), exception);
                             break;
                     }
                 }
@@ -722,7 +763,7 @@
                 strAdd = strReturnedAddress.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reverse geocoding failed; address left empty", e);
         }
         return strAdd;
     }
